The payment reply handler for door-to-door bookings repeats itself in several places. Each status branch checks for and re-parses statusCode. The three-line "centered long toast" is copied for every message. The update-check call is spelled out wherever it is needed. The 201 branch has two copies of the onOrderCreated call. Dialog dismissal is written once on the normal path and again in each catch. This makes the flow hard to follow and easy to break when a status is added. Please simplify the handler without changing what the user sees for any reply.

The handler turns a JSON reply into one of several outcomes. Every branch condition has the form jsonObject.has("statusCode") && jsonObject.getInt("statusCode") == N, repeated for 201, 200, 204, 400 and 406. The value cannot change between branches, so the repetition is only noise. It also invites mistakes, such as a new branch that forgets the has() guard. I want to read the code once at the top into a local int and compare that local in every branch.

For a body without statusCode, today every has() check fails and control reaches the final else. I keep that by giving the local -1 when the key is absent. -1 matches none of the listed codes, so the final else still shows the generic server error and finishes the screen. A server that really sent -1 would also land in the else, as it does today. If statusCode is present but not numeric, or is JSON null, getInt throws. Today it throws inside the first branch's condition. After the change it throws on the line just before it. In both cases no branch runs and the catch handles it, so that path is unchanged. The comment above the first branch says each branch reads statusCode again, so it has to be reworded.

The second duplication is the toast. The 204 branch, the msgCode branch and the final else each build a long toast, centre it with Gravity.CENTER and show it. That is three copies of the same three lines. A small private helper that takes the text does the same thing with one call per site. The texts passed are exactly the ones used now: errorMsg from the reply, the resolved WOR string when it is non-null, and R.string.server_error.

The 201 branch calls onOrderCreated with the same six arguments in two places. One copy sits inside the version_detail branch, guarded by !analyticsEnabled. The other sits in the else. The same logic fits in two steps. First, run the update check if version_detail is present. Then hand the order to the screen when version_detail is absent or analyticsEnabled is false. I store jsonObject.has("version_detail") in a boolean so the key is only tested once. The || short-circuits, so AppController is consulted only when version_detail exists, as now. The update check still runs before onOrderCreated.

The update check appears as two lines, with a local named errorReporter that does no error reporting. In the 200 and 406 branches, and in 201, a single expression new AppUpdateChecker(activity).checkForUpdate(jsonObject) says the same thing. I considered a helper for it, but the one-liner is already as short as a call would be. A helper would also have to guess whether checkForUpdate declares checked exceptions. In the 200 branch the order stays the same: processFreeTicket first, then the check.

Dialog dismissal is the last piece. onPaymentError calls dismissDialog() at the end of the try and again in the catch. handlePaymentResponse has a hand-written isShowing check at the end of the try, plus dismissDialog() in its catch. A finally block that calls dismissDialog() replaces both pairs. The only textual difference is the activity != null test in the handler's end check, which dismissDialog lacks. The dialog was probably built from activity in requestPayment, so activity is presumably non-null whenever there is a dialog to close. I accept that and drop the extra test.

I do not use a switch on the status. The 400 branch has its own nested if chain, and the file is written in if/else style throughout. Swapping the conditions for statusCode == N keeps the shape recognisable and the change reviewable.

Two examples. For {"statusCode":204,"errorMsg":"No seats"}, the present code checks has() and getInt() for 201, 200 and 204 before matching. It then shows a centred long toast "No seats", finishes the activity and dismisses the dialog at the end of the try. After the change, statusCode is 204 from one read. The helper shows the same centred toast, the activity finishes, and the finally dismisses the dialog. For {"statusCode":201,"version_detail":{},"amount":"12.5"} with analyticsEnabled true, both versions run the update check and do not call onOrderCreated. With analyticsEnabled false, both run the check and then call onOrderCreated(201, null, 12.5, null, null, null).

An empty body {} gives -1 today's way of failing every branch. It ends in the server_error toast and finish, then dismissal. A reply with a non-numeric amount under 201 still throws inside the branch. The catch prints it and the finally closes the dialog, matching today's catch.

A test should drive handlePaymentResponse with each listed status, with a missing statusCode, and with a non-numeric one. It should assert that the same toast texts appear, that finish is or is not called as before, and that the dialog is closed in every case. It should also check onOrderCreated for each combination of version_detail presence and analyticsEnabled. For onPaymentError it should assert the 500 call and the dismissal even when the error handler throws.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Shows a long toast centred on the screen.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * A thin wrapper so the request can take a method reference as its success listener.
      */
     private void onPaymentResponse(JSONObject jsonObject) {
@@ -83,18 +92,19 @@
         try {
             ((DTODPaymentScreenActivity) activity).onOrderCreated(500, null, null, null, null, null);
             new VolleyErrorHandler(activity).handleError(error);
-            dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             dismissDialog();
         }
     }
 
     private void handlePaymentResponse(JSONObject jsonObject) {
         try {
-            // Each branch reads statusCode again. A body with no statusCode fails every branch and
+            // statusCode is read once. A body without it gets -1, which matches no branch and
             // ends in the final else.
-            if (jsonObject.has("statusCode") && jsonObject.getInt("statusCode") == 201) {
+            int statusCode = jsonObject.has("statusCode") ? jsonObject.getInt("statusCode") : -1;
+            if (statusCode == 201) {
                 // A field stays null when the reply lacks its key, and onOrderCreated receives
                 // that null as it is.
                 String clientToken = null;
@@ -125,33 +135,27 @@
 
                 // When version_detail is present, the update check runs first. The order is then
                 // handed to the screen only while analyticsEnabled is false.
-                if (jsonObject.has("version_detail")) {
-                    AppUpdateChecker errorReporter = new AppUpdateChecker(activity);
-                    errorReporter.checkForUpdate(jsonObject);
-                    if (!AppController.getInstance().analyticsEnabled) {
-                        ((DTODPaymentScreenActivity) activity).onOrderCreated(201, clientToken, amount,
-                                orderNo, msgText, reservationIds);
-                    }
-                } else {
+                boolean hasVersionDetail = jsonObject.has("version_detail");
+                if (hasVersionDetail) {
+                    new AppUpdateChecker(activity).checkForUpdate(jsonObject);
+                }
+                if (!hasVersionDetail || !AppController.getInstance().analyticsEnabled) {
                     ((DTODPaymentScreenActivity) activity).onOrderCreated(201, clientToken, amount,
                             orderNo, msgText, reservationIds);
                 }
 
-            } else if (jsonObject.has("statusCode") && jsonObject.getInt("statusCode") == 200) {
+            } else if (statusCode == 200) {
                 // processFreeTicket finishes this activity before the update check runs on the
                 // same reply.
                 processFreeTicket(jsonObject);
-                AppUpdateChecker errorReporter = new AppUpdateChecker(activity);
-                errorReporter.checkForUpdate(jsonObject);
-
-            } else if (jsonObject.has("statusCode") && jsonObject.getInt("statusCode") == 204) {
-                Toast toast = Toast.makeText(activity, jsonObject.getString("errorMsg"), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                new AppUpdateChecker(activity).checkForUpdate(jsonObject);
+
+            } else if (statusCode == 204) {
+                showCenteredToast(jsonObject.getString("errorMsg"));
                 // The activity closes right after the toast is shown; a toast is not tied to the
                 // activity window, so it stays visible.
                 activity.finish();
-            } else if (jsonObject.has("statusCode") && jsonObject.getInt("statusCode") == 400) {
+            } else if (statusCode == 400) {
                 if (jsonObject.has("errorMsg")) {
                     // When errorMsg is present, a fixed message is shown. The dialog cannot be
                     // cancelled, so the activity finishes only when OK is tapped.
@@ -187,33 +191,25 @@
                         str = activity.getResources().getString(R.string.WOR_003);
                     }
                     if (str != null) {
-                        Toast toast = Toast.makeText(activity, str, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(str);
                     }
                     activity.finish();
 
                 }
-            } else if (jsonObject.has("statusCode") && jsonObject.getInt("statusCode") == 406) {
+            } else if (statusCode == 406) {
                 // A 406 runs only the update check and leaves the activity open.
-                AppUpdateChecker errorReporter = new AppUpdateChecker(activity);
-                errorReporter.checkForUpdate(jsonObject);
+                new AppUpdateChecker(activity).checkForUpdate(jsonObject);
             } else {
                 // Any other status, or a body with no statusCode, shows the generic server error
                 // and closes the screen.
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(activity.getString(R.string.server_error));
                 activity.finish();
-            }
-
-            // Runs after every handled status; after an exception the catch closes it.
-            if (activity != null && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after every handled status and after an exception alike.
             dismissDialog();
         }
     }
